The reward-video test for the splice button can pass for the wrong reason. After an unwatched video it does not show that the gate is still closed. The second tap's "offer" is simply whatever dialog was shown last, so a tap that showed nothing, because the app had wrongly opened the gate, would reuse the first dialog and still pass. The test also never checks that a tap only shows the offer without opening anything, or that each tap opens exactly one screen. Those steps need to be pinned down so the test catches a gate that opens too early or launches twice.

The test turns the video option on, builds the activity and taps `fly_btn` three times. The first tap's dialog is fetched with `ShadowDialog.getLatestDialog()`, and `but2` is clicked with reward videos still unwatched. The test then checks that no activity was started and that `AdPrefs.getVipLevel` is 0. Next it turns watching on, taps again, takes `getLatestDialog()` as `offer`, clicks `but2`, and checks the intent for `VerticalSplicingActivity`, the "isk" extra of 1 and the level of 1. The last tap must go straight in, and `assertSame(offer, ShadowDialog.getLatestDialog())` stands as proof that it showed no dialog.

The weak step is the second tap. `getLatestDialog()` returns the most recently shown dialog, not one that this tap created. Suppose the unwatched video wrongly opened the gate, so the second tap went straight in without a dialog. `offer` would then be the first tap's dialog. Clicking its `but2` again with watching on would still start `VerticalSplicingActivity` and store level 1. Every assertion after it would pass. The one case the test exists for, an unwatched video leaving the gate shut, is therefore not checked.

Two smaller gaps come from the same blind spot. The test never checks that a tap alone opens nothing. If the app started the splicing screen and also showed the dialog, the first `assertNull(getNextStartedActivity())` after `but2` would catch it only by chance of ordering, and the second tap would not catch it at all. The test also reads one started intent after each opening and never asks whether a second one is queued, so a double launch from the watched video or from the straight-in tap goes unnoticed.

My plan is to keep a reference to the first tap's dialog under its own name and to check, before `but2` is pressed, that it is non-null, that it is showing, and that nothing has been started yet. On the second tap I check that the latest dialog is not the same object as the first one, that it is showing, and again that nothing has been started. That makes the final `assertSame(offer, ...)` mean what its comment says, because `offer` is now known to belong to the second tap. After each opening I drain the started-activity queue with one more `assertNull(getNextStartedActivity())`. After the straight-in tap I also check that the level is still 1.

I could count dialogs through Robolectric's list of shown dialogs instead of comparing identity. That would tie the test to how many dialogs the screen shows in total, including any the activity might show at start-up. An identity check against the dialog the first tap showed is narrower and says exactly what is meant. Another thought is to dismiss the first dialog and assert it is gone. But what the dialog does after `but2` while the video plays is the app's own business, and this test should not fix it.

`assertNotSame` is a new import from the same JUnit `Assert` class the file already uses statically. `Dialog.isShowing()` is the platform method on the `Dialog` type the file already imports. No other helper is needed, and the tab and banner tests are left alone.

There is an edge case. If the app reused a single dialog field and showed the same instance again on the second tap, `assertNotSame` would fail even though the gate behaved. A fresh dialog per tap is probably how the splice button builds its offer, and this still has to be checked against the activity. If it turns out to reuse one instance, the identity check would need to become a check on showing state instead. The `isShowing()` checks are taken straight after `performClick()` with no idle. That matches how the test already reads `getLatestDialog()` immediately after the tap, so the dialog is shown synchronously.

Here is an example under the present lines. If the app set the gate open after an unwatched video, tap two starts `VerticalSplicingActivity` directly. `offer` becomes the first dialog, and clicking its `but2` with watching on starts it again. `getNextStartedActivity()` then returns one of those intents, and level 1 and "isk" 1 hold, so the test passes. Under the new lines the `assertNotSame(unwatchedOffer, offer)` taken right after the second tap fails first, because `offer` is still the first dialog. In the case where no dialog is shown at all, `assertNotSame(unwatchedOffer, offer)` fails.

A second example is the correct app, where each gated tap shows a new dialog and opens one screen only after a watched video. Under the present and new lines alike, the checks read: no activity and level 0 after the unwatched video, one `VerticalSplicingActivity` with "isk" 1 and level 1 after the watched one, and one more on the last tap with no new dialog. The new lines add that the two offers differ, that both are showing when read, and that the queue is empty after each opening, all of which hold.

No existing assertion is dropped or loosened. The comment above the final `assertSame` is reworded so that it points to the earlier check on `offer`, which is now what makes it true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,9 +130,14 @@
 
         // a video that was not watched opens nothing and grants nothing
         splice.performClick();
+        // The tap itself only shows the offer; nothing is opened before a choice is made.
+        Dialog unwatchedOffer = ShadowDialog.getLatestDialog();
+        assertNotNull(unwatchedOffer);
+        assertTrue(unwatchedOffer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // but2 starts the reward video; left unwatched, it opens no screen and leaves the level at
         // 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but2).performClick();
+        unwatchedOffer.findViewById(R.id.but2).performClick();
         idle(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, AdPrefs.getVipLevel(activity));
@@ -139,6 +145,11 @@
         TTAdSdk.watchRewardVideosForTest(true);
         splice.performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The unwatched video left the gate closed, so this tap shows an offer of its own; without
+        // this check, a tap that showed nothing would reuse the earlier dialog and still pass.
+        assertNotSame(unwatchedOffer, offer);
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         offer.findViewById(R.id.but2).performClick();
         idle(0);
         // A watched video opens VerticalSplicingActivity with "isk" set to 1 and stores level 1.
@@ -146,12 +157,18 @@
         assertEquals(VerticalSplicingActivity.class.getName(), splicing.getComponent().getClassName());
         assertEquals(1, splicing.getIntExtra("isk", -1));
         assertEquals(1, AdPrefs.getVipLevel(activity));
+        // Exactly one screen was opened for the watched video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the next tap goes straight in, with no new dialog
         splice.performClick();
         splicing = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerticalSplicingActivity.class.getName(), splicing.getComponent().getClassName());
-        // The latest dialog is still the earlier offer, so this tap showed no dialog.
+        // The latest dialog is still the offer that the previous tap was shown to have opened, so
+        // this tap showed no dialog.
         assertSame(offer, ShadowDialog.getLatestDialog());
+        // Going straight in opens exactly one screen and leaves the stored level as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, AdPrefs.getVipLevel(activity));
     }
 }
